Only the single "configProcessor" entry that the constructor registers can ever be resolved, because callers of AnchorFactoryImpl have no way to add their own. Code that needs another RequestValidator for certain constraints has to change this class.

Let callers register an anchor together with something that builds the RequestValidator for it. Such entries should follow those already registered and obey the same matching rules. A validator should only be built when its anchor matches. This applies to the default entry too, whose object is currently built on every lookup and discarded if unmatched. Matching results for the default entry must stay the same.

The registry is already shaped for more than one entry. callbacksByType maps a type to a list, registerCallback appends to that list, and getResolvedAnchors walks all of it. However, registerCallback is private, and the only registration in registerDefaultCallbacks is the "dashConfig" constraint under "configProcessor" with key "1". A caller therefore cannot reach the list, although the lookup would handle a second entry without trouble.

Making registerCallback public is not enough. Its third argument is a String key, and the lookup turns that key into an object through createCallback. A caller could only pass a key that createCallback already knows, so adding a new validator would still mean changing this class. What a caller really has to supply is the way to build the object, so each entry should hold a factory instead of a key. I keep createCallback as it is, because other code may call it, and the default entry becomes a factory that calls createCallback("1").

I considered storing a ready-made validator instead of a factory. That would be simpler to call, but it would hand the same instance to every lookup, while the present code creates an object per entry on each call. A factory preserves that behaviour for the default entry and leaves the choice to the caller. A caller who wants one shared instance can return it from the lambda.

The public method should be specific to "configProcessor" and take a factory of type () -> RequestValidator. The alternative is a general method with a type string and a factory returning Any?. With that signature, a wrong object registered under "configProcessor" would only show up later, as a ClassCastException from the cast that resolveConfigProcessorAnchor performs. With the narrower signature the compiler rejects the mistake at the call. Inside the class, registerCallback can still accept () -> Any?, since Kotlin function types are covariant in their return type and createCallback returns a nullable Any.

The lookup itself needs one change in order. Today createCallback runs for every entry before the condition is evaluated, so an entry that does not match still gets an object, which is then dropped. That is wasteful for one default entry, and it would be surprising once callers supply the factory: their code would run for constraints that their anchor rejects. I therefore evaluate the condition first and call the factory inside the if block. The condition keeps its meaning: isBefore decides when a comparator is given, and accepts decides when it is null.

Take a lookup for "configProcessor" with a null comparator and a constraint that the default anchor rejects. The present lines call createCallback("1") once, evaluate accepts to false and return an empty list. The new lines return the same empty list, but createCallback is not called at all. If the constructor of the object behind key "1" has side effects, they no longer occur for such a lookup. I do not expect anyone to rely on that, but it still has to be checked.

Now take a constraint that the default anchor accepts, again with a null comparator. Today the result has one element, the object from createCallback("1"), and no caller can make it longer. If a caller has registered a second anchor that also accepts the constraint, the new result has two elements: the default object first and the caller's validator second. The order follows from registerCallback appending to the list, and the constructor has registered the default before any caller can act.

For the stored entry I replace the Pair with a small private class that has an anchor and a factory. registration.factory() says what happens, whereas calling the second half of a Pair would be hard to read. The "callback as Any" cast stays, so a matching default entry for which createCallback returned null would still fail as it does now. A Kotlin factory for a RequestValidator cannot return null.

One new hazard is timing. Until now the lists were only filled during construction, so walking them was safe. With later registration, adding an entry while a lookup iterates over the same list can raise ConcurrentModificationException, for example when a factory itself registers something. Locking or copying the list seems excessive for what is probably setup code, so I state the restriction in the method's documentation. The method also lives on the class and not on AnchorResolver, so code that only holds the interface cannot register; that is probably acceptable, because registration belongs where the object is created.

Tests should pin down that a fresh instance resolves the default exactly as before, and that a registered validator follows it when both anchors match. With a counting factory, a rejected constraint should give a count of zero and two matching lookups a count of two. A further case should pass a comparator whose isBefore returns true only for the added anchor and expect just that validator. Registering the same anchor twice should yield two elements, since nothing removes duplicates.

@@ -1,10 +1,11 @@
 /*
- * Keeps a registry that maps a type string to a list of anchors, each paired with a key naming the
- * object to build for it. The constructor registers one default entry under "configProcessor" with
- * key "1". Resolving a type walks that type's entries in order and builds an object from each key
- * through createCallback. It keeps the object when the comparator's isBefore holds, or, with no
- * comparator, when the registered anchor accepts the constraint. resolveConfigProcessorAnchor runs
- * that lookup for "configProcessor" and casts each result to RequestValidator.
+ * Keeps a registry that maps a type string to a list of anchors, each paired with a factory for the
+ * object to build for it. The constructor registers one default entry under "configProcessor" whose
+ * factory calls createCallback with key "1"; registerConfigProcessor adds further entries under the
+ * same type. Resolving a type walks that type's entries in order and runs the factory of each entry
+ * that matches. An entry matches when the comparator's isBefore holds, or, with no comparator, when
+ * the registered anchor accepts the constraint. resolveConfigProcessorAnchor runs that lookup for
+ * "configProcessor" and casts each result to RequestValidator.
  */
 package app.anchor2
 
@@ -20,17 +21,19 @@
 
 internal class AnchorFactoryImpl : AnchorResolver {
 
+    /** Pairs a registered anchor with the factory that builds the object for it. */
+    private class Registration(val anchor: Anchor, val factory: () -> Any?)
+
     /**
-     * Holds the (anchor, factory key) pairs for each type in registration order; entries are only
-     * ever added.
+     * Holds the registrations for each type in registration order; entries are only ever added.
      */
-    private val callbacksByType: HashMap<String, ArrayList<Pair<Anchor, String>>> = HashMap()
+    private val callbacksByType: HashMap<String, ArrayList<Registration>> = HashMap()
 
     init {
         registerDefaultCallbacks()
     }
 
-    private fun registerCallback(anchor: Anchor, type: String, value: String) {
+    private fun registerCallback(anchor: Anchor, type: String, factory: () -> Any?) {
         // Creates the list the first time a type is registered, so a second registration for the
         // same type appends to it rather than replacing it.
         var callbacks = callbacksByType[type]
@@ -38,13 +41,26 @@
             callbacks = ArrayList()
             callbacksByType[type] = callbacks
         }
-        callbacks.add(Pair(anchor, value))
+        callbacks.add(Registration(anchor, factory))
     }
 
     private fun registerDefaultCallbacks() {
         val dashConstraint = StringConstraint()
         dashConstraint.value = "dashConfig"
-        registerCallback(dashConstraint, "configProcessor", "1")
+        registerCallback(dashConstraint, "configProcessor") { createCallback("1") }
+    }
+
+    /**
+     * Adds an entry to "configProcessor", after every entry registered so far. The factory runs
+     * once for each lookup in which the anchor matches, so it should return a new validator each
+     * time unless the instance is meant to be shared. Registering the same anchor twice gives two
+     * entries.
+     *
+     * Do not register while a lookup is running, which includes registering from inside a factory:
+     * the lookup iterates over the live list, and the registry is not synchronized.
+     */
+    fun registerConfigProcessor(anchor: Anchor, factory: () -> RequestValidator) {
+        registerCallback(anchor, "configProcessor", factory)
     }
 
     override fun resolveConfigProcessorAnchor(
@@ -68,17 +84,17 @@
         comparator: AnchorComparator?
     ): ArrayList<Any> {
         val validAnchors = ArrayList<Any>()
-        val callbacks: ArrayList<Pair<Anchor, String>>? = callbacksByType[type]
+        val callbacks: ArrayList<Registration>? = callbacksByType[type]
         if (callbacks != null) {
-            for (registeredAnchor in callbacks) {
+            for (registration in callbacks) {
                 // an id is generated for every registered callback but never used
                 val callbackId: String = UUID.randomUUID().toString()
-                // Builds a new instance for every entry on every call, before the match check, so
-                // objects for entries that do not match are also created.
-                val callback: Any? = createCallback(registeredAnchor.second)
-                if ((comparator != null && comparator.isBefore(registeredAnchor.first, constraint)) ||
-                    comparator == null && registeredAnchor.first.accepts(constraint)
+                if ((comparator != null && comparator.isBefore(registration.anchor, constraint)) ||
+                    comparator == null && registration.anchor.accepts(constraint)
                 ) {
+                    // Runs the factory only after the match check, so nothing is built for entries
+                    // that do not match.
+                    val callback: Any? = registration.factory()
                     validAnchors.add(callback as Any)
                 }
             }
